When a sign-out confirmation goes wrong, nothing local shows what happened. A confirm press with nobody registered to act on it closes the dialog and is reported exactly like one that was passed on. The dialog also counts as shown once it is built, even if it never reaches the screen. Please make the device log tell the story: which flags were set at build time, when the dialog really appears and at what size, which button was pressed and after how long, and a clear warning when a confirmation goes nowhere. Behaviour and existing event reporting must stay as they are.

The gap that matters most is in the confirm branch of onClick. It dismisses the dialog, calls listener.onSure(1, 1) only if a listener is set, and then calls PointEvent.signout_cl(2) in either case. With a null listener the user sees the dialog close, the event goes out as a confirmation, and nothing has been asked to sign anyone out. From the outside that looks the same as a confirmation whose listener ran and then failed further along, so whoever investigates has no way to tell which half of the program to look at.

The second gap is the show event. PointEvent.signout_sh() is called at the end of initViews, when the dialog is built, and the comment above it says so. If a caller builds the dialog and never shows it, or if super.show() throws, the event has already gone out. Moving the call would change what the events mean, and existing figures probably rest on the present timing, so I leave it where it is. Instead I write one log line at build time and another at the end of show(). A "built" line with no "shown" line after it then explains an event for a dialog nobody saw.

For the build line I log both flags by value and not just the outcome. The condition is mDownloadMode || mPrioritySwitchStatus, so a visible warning does not say which of the two caused it. With mDownloadMode false and mPrioritySwitchStatus true, the present code makes tv_tip19 visible and leaves no further trace. The new line reads "built: DOWNLOAD_MODE=false, PRIORITY_SWITCH_STATUS=true", which points straight at the setting to check. Both are plain booleans, so nothing personal ends up in the log.

For the presses, each branch logs before dismiss(), with a shared tail from tapDetails() giving the time on screen and whether the warning was visible. Take a confirm press 2300 ms after the dialog appears, with the warning hidden and no listener. Today that yields only the dismissal and signout_cl(2). Afterwards the log also holds "confirm tapped, up for 2300 ms, warning hidden" and a warning that the sign-out was not passed on. The settings screen does set a listener before it shows the dialog, so that warning should stay silent there and speak up only for a caller that forgets.

When a listener is present, I add a line after onSure returns. If the listener throws, signout_cl(2) is never reached, and the log then has the tap line but neither the return line nor the warning. Catching the exception would make this tidier to read, but it would hide a failure that surfaces today, so I do not do that. I also considered adding a new event value for the missing listener. The values 1 and 2 are probably interpreted somewhere outside the app, so a local log is the safer place for it.

The elapsed time needs a start point. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. It is recorded only if isShowing() is false on entry to show(), since a repeated call on a visible dialog would otherwise restart the count and make a slow press look hasty. A dialog shown again after being dismissed starts afresh, as it should.

In show() I hold the screen width in a local so the same number is used for the layout and for the log. The arithmetic is still screenWidth / 4 * 3, so a width of 1080 gives 810 as before, and the line reports both. A dialog that appears with an odd or zero width can then be traced to the value it was computed from.

The comment on the listener field says that a confirm without a listener only dismisses and reports, so it has to mention the warning as well. A test should pin the null-listener confirm: the dialog is dismissed, signout_cl(2) is still sent and exactly one warning is logged. With a listener set, onSure(1, 1) is called once and no warning appears. A second show() while the dialog is up should leave the recorded start time alone.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
 
 public class SignOutTip1Dialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SignOutTip1Dialog";
+
     private Context context;
     /**
+     * When the dialog last came on screen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shownAt;
+    /**
      * Optional; set with setNormalListener before the user taps confirm, or the confirm tap only
-     * dismisses and reports.
+     * dismisses, reports and logs a warning.
      */
     private ApiUniqueListener listener;
 
@@ -74,6 +82,9 @@
         } else {
             tv_tip19.setVisibility(View.GONE);
         }
+        // Both flags are logged, because either one alone brings up the same warning.
+        Log.d(TAG, "built: DOWNLOAD_MODE=" + mDownloadMode
+                + ", PRIORITY_SWITCH_STATUS=" + mPrioritySwitchStatus);
 
         // The show event fires here, when the dialog is built, not in show().
         PointEvent.signout_sh();
@@ -83,29 +94,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped" + tapDetails());
             dismiss();
             // Cancel is reported as 1 and confirm as 2.
             PointEvent.signout_cl(1);
         } else if (id == R.id.tv_sure) {
+            Log.d(TAG, "confirm tapped" + tapDetails());
             dismiss();
             if (listener != null) {
                 // The dialog is dismissed before the listener runs, so the listener never sees it
                 // on screen.
                 listener.onSure(1, 1);
+                Log.d(TAG, "listener returned from onSure");
+            } else {
+                // The press is reported as 2 either way, so only this line tells that nobody acted.
+                Log.w(TAG, "no listener set, sign-out not passed on");
             }
             PointEvent.signout_cl(2);
         }
     }
 
+    /**
+     * The ending that both tap lines share: how long the dialog was up and whether the warning
+     * was visible.
+     */
+    private String tapDetails() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        return ", up for " + shownFor + " ms, warning "
+                + (tv_tip19.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
     @Override
     public void show() {
+        // A repeated call while the dialog is up must not restart the count.
+        if (!isShowing()) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DevicesUtils.getScreenWidth(context) / 4 * 3;
+        int screenWidth = DevicesUtils.getScreenWidth(context);
+        lp.width = screenWidth / 4 * 3;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        Log.d(TAG, "shown: width=" + lp.width + ", screen width=" + screenWidth);
     }
 
 }
